On the transport selection screen, the list area always opens at the top and never moves unless the user drags it. On a short display or with many options, the selected option can sit outside the visible part of the list. The info banner that appears below the list while loading can be missed in the same way. The screen should bring the selected option into view when it opens and whenever the selection changes, and bring the banner into view when it appears. It should move only as far as needed and never fight the user's own scrolling.

The scrolling column gets its state from an inline `rememberScrollState()`, passed straight to `verticalScroll`. Nothing else holds that state, so no code on the screen can move the list. It starts at offset 0 and only the user's finger changes it.

That matters in two cases. The selected index comes from a flow, so the view can preselect any row, including one below the visible area. The banner is placed under the whole list when `loading` is true, so with a long list it is composed where the user probably does not see it. In both cases the state is correct but the screen looks as if nothing is selected or nothing has happened.

Take six rows, each 150 pixels high with 10 pixels between them, in a visible area of 600 pixels. The row at index 4 covers 640 to 790. Today the offset stays at 0, so the user sees 0 to 600 and the selected row is completely hidden. With the new behaviour the target offset is 790 minus 600, which is 190, and the row ends exactly at the bottom of the visible area.

The same rows show the banner case. The list ends at 950, and a spacer plus banner of 100 pixels would cover 950 to 1050. Today the offset again stays at 0. With the new behaviour it becomes 450, so the full banner is visible at the bottom. If the row at index 2 is selected while the offset is 0, it covers 320 to 470, already fits, and the list does not move.

The first need is to hoist the scroll state into a local value in `SelectTransportScreen`, so that both the modifier and the code that scrolls can use it. The second is to know where things are. I record a top and bottom in pixels for each row and for the banner, and the height of the visible area through `onSizeChanged`, placed directly before `verticalScroll` so that it reports the viewport and not the content.

I considered `BringIntoViewRequester`, which needs less code. It is marked experimental in some releases of the foundation library, and a request made from an effect during the first composition may run before the row has been laid out, which is exactly the preselection case. Measured positions avoid that question, because the effect simply runs again once the measurement arrives. Turning the list into a `LazyColumn` would offer scrolling by index, but it would replace the layout of the banner and the list together, which is far more than this needs.

The arithmetic goes into a plain function, `scrollOffsetToReveal`, that takes a span, the current offset and the viewport height. If the item starts above the visible area, or is taller than it, the target is the item's top. If it ends below the visible area, the target is its bottom minus the viewport height. Otherwise the current offset is returned, and no scroll is started. For an item taller than the viewport, showing its beginning is the sensible choice, because its end cannot fit at the same time.

Positions have to share one coordinate system. A row reports its position inside the list's own column, while the banner reports its position inside the scrolling column. These agree because the list is the first child of the scrolling column and its padding is only horizontal, so its content starts at 0. Both are relative to the content, so scrolling does not change them. I state this assumption in a comment, since anything later placed above the list would break it.

The scroll runs in a `LaunchedEffect` keyed on the span and the viewport height, and the current offset is read only inside the coroutine. That is what keeps it from fighting the user: dragging changes neither key, so the effect does not restart, and a drag during the animation cancels the animation. The trade-off is that a change in the viewport height, for example after a window resize, reveals the selected row again even if the user has scrolled away from it. I think that is acceptable.

`onGloballyPositioned` may report again on every scroll frame, each time with a new span object holding the same numbers. A snapshot map can treat a new object as a write even when it is equal to the old one, and that would recompose the screen throughout a drag. I therefore compare before storing. The banner's span lives in a `mutableStateOf`, whose default policy already ignores equal values. `VerticalSpan` is a data class, so equality means equal numbers in both places.

An index may have no row. It can be -1, or the index can be known while the options flow still holds an empty list. I pass a null span unless the index lies in `dropOffOptions.indices`, and the effect does nothing for null. When the options arrive later, the rows are measured, the span becomes non-null and the effect runs then. The range check also means that a measurement left over from a longer, earlier list is never used.

The banner and its spacer need a common wrapper to be measured as one block, because `InfoBanner` is called with only a text and I do not want to assume that it accepts a modifier. A small `Column` with the same centred alignment does this. Its span and its effect live inside the `if (loading)` block, so they are forgotten when loading ends and start fresh next time. If the screen opens with both a selected row and the banner, the banner's effect is launched second and cancels the first animation, so the banner wins.

`TransportOptionsList` is public, so its new callback comes last and has a default that does nothing, and existing Kotlin calls keep compiling. The callback passes `LayoutCoordinates` instead of my span type, which lets that type stay internal. The row now receives a positioning modifier where it received an empty `Modifier`. I still have to check that `TransportOptionsListRow` applies its modifier to its outermost layout. If it ignored the modifier, no measurement would arrive and the list would stay where it is today. The header and banner comments also need to mention the scrolling.

Tests should pin the offset function first: an item below the visible area, one above it, one that already fits, one that ends exactly at the lower edge, and one taller than the viewport. For instance, with the offset at 190, the row covering 160 to 310 must give 160. A Compose test should then open the screen with a late row preselected and assert that it is displayed, turn `loading` on and assert the same for the banner, and confirm that a manual scroll away from the selected row is left alone.

@@ -5,11 +5,13 @@
  * optional back handler and navigation bar, an error dialog, a title, a scrolling option list with
  * an optional banner, and a Next button. Row clicks call selectDropOffOption with the row's index,
  * and Next calls showLoading. Any change the view makes to the collected flows recomposes the
- * screen. Two stub objects supply a do-nothing view and fixed starting state.
+ * screen. The list area scrolls by itself to show the selected row or the banner when either would
+ * be out of sight. Two stub objects supply a do-nothing view and fixed starting state.
  */
 package app.transportoptions
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.resources2.StringResourceIds
 import app.ui.theme.VolvoTheme
@@ -34,6 +45,7 @@
 import com.galrebex.servicebooking.domain.model.DropOffOptionModel
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import headers.TitleText
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.scope.Scope
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
@@ -112,11 +124,48 @@
     )
 }
 
+// The top and bottom edge of an item in pixels, measured from the top of the scrolling content
+internal data class VerticalSpan(val top: Int, val bottom: Int)
+
+private fun LayoutCoordinates.verticalSpanInParent(): VerticalSpan {
+    val top = positionInParent().y.roundToInt()
+    return VerticalSpan(top = top, bottom = top + size.height)
+}
+
+/**
+ * Returns the scroll offset closest to [scrollOffset] that shows the whole [span]. An item taller
+ * than the viewport is aligned to its top.
+ */
+internal fun scrollOffsetToReveal(
+    span: VerticalSpan,
+    scrollOffset: Int,
+    viewportHeight: Int
+): Int = when {
+    span.top < scrollOffset || span.bottom - span.top > viewportHeight -> span.top
+    span.bottom > scrollOffset + viewportHeight -> span.bottom - viewportHeight
+    else -> scrollOffset
+}
+
+@Composable
+private fun RevealOnChange(span: VerticalSpan?, viewportHeight: Int, scrollState: ScrollState) {
+    // The scroll offset is not a key, so scrolling by hand never restarts this effect and the user
+    // can move away from the revealed item.
+    LaunchedEffect(span, viewportHeight) {
+        if (span != null && viewportHeight > 0) {
+            val target = scrollOffsetToReveal(span, scrollState.value, viewportHeight)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+}
+
 @Composable
 fun TransportOptionsList(
     list: List<DropOffOptionModel>,
     orchestrator: TransportOptionsView,
-    selectedIndex: Int
+    selectedIndex: Int,
+    onRowPositioned: (index: Int, coordinates: LayoutCoordinates) -> Unit = { _, _ -> }
 ) {
     Column(
         modifier = Modifier.padding(start = VolvoTheme.dimens.spacing, end = VolvoTheme.dimens.spacing),
@@ -130,7 +179,7 @@
             // row sends index 2 with that option.
             TransportOptionsListRow(
                 onClick = { orchestrator.selectDropOffOption(index, type) },
-                modifier = Modifier,
+                modifier = Modifier.onGloballyPositioned { onRowPositioned(index, it) },
                 selected = selectedIndex == index,
                 transport = type,
             )
@@ -155,6 +204,9 @@
     val dropOffOptions by viewData.dropOffOptions.collectAsState()
     val selectedIndex by viewData.selectedIndex.collectAsState()
     val loading by viewData.loading.collectAsState()
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    val rowSpans = remember { mutableStateMapOf<Int, VerticalSpan>() }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -174,20 +226,50 @@
             modifier = Modifier
                 .padding(top = VolvoTheme.dimens.topPadding)
                 .weight(weight = 1f)
-                .verticalScroll(rememberScrollState()),
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TransportOptionsList(
                 list = dropOffOptions,
                 orchestrator = orchestrator,
-                selectedIndex = selectedIndex
+                selectedIndex = selectedIndex,
+                // The list is the first child here and has no top padding, so a row's position in
+                // the list is also its position in the scrolling content.
+                onRowPositioned = { index, coordinates ->
+                    val span = coordinates.verticalSpanInParent()
+                    // Rows can report on every scroll frame. Storing only real changes avoids
+                    // recomposing the screen each time.
+                    if (rowSpans[index] != span) {
+                        rowSpans[index] = span
+                    }
+                }
+            )
+            // An index without a row, such as -1, leaves the list where it is.
+            RevealOnChange(
+                span = if (selectedIndex in dropOffOptions.indices) rowSpans[selectedIndex] else null,
+                viewportHeight = viewportHeight,
+                scrollState = scrollState
             )
             // While loading, a spaced info banner is added below the list rather than replacing
-            // it.
+            // it, and is scrolled into view when it appears.
             if (loading) {
-                Spacer(modifier = Modifier.height(VolvoTheme.dimens.spacing))
-                InfoBanner(text = stringResource(StringResourceIds.serviceBooking_retailer_manage_pud))
+                var bannerSpan by remember { mutableStateOf<VerticalSpan?>(null) }
+                Column(
+                    modifier = Modifier.onGloballyPositioned {
+                        bannerSpan = it.verticalSpanInParent()
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(VolvoTheme.dimens.spacing))
+                    InfoBanner(text = stringResource(StringResourceIds.serviceBooking_retailer_manage_pud))
+                }
+                RevealOnChange(
+                    span = bannerSpan,
+                    viewportHeight = viewportHeight,
+                    scrollState = scrollState
+                )
             }
         }
         NextButton(
